When the main screen is already running and receives an intent for another event, for example from a tapped notification, that event's detail never opens. It should open once for each such intent. An intent without an event should leave the current state alone.

onStart attaches the navigators, then reads EVENT_ID_EXTRA from the activity's intent and goes on only if _isNavigated is false. That covers a fresh launch. If the platform hands a new intent to the existing instance instead, nothing here reacts: the intent property keeps returning the one the activity was launched with. EventCreateNotificationFactory builds its intent with getEventDetailIntent, so a second notification can plausibly take this path. Whether it does depends on the launch mode and intent flags, which still have to be checked.

I override onNewIntent to store the intent with setIntent and reset _isNavigated, so the existing check runs again for the new id. Navigating directly from onNewIntent is less safe. Depending on the platform version, a stopped activity may receive the intent before onStart, while its navigators are still detached. A merely paused activity gets no onStart at all. onResume follows in every one of these cases, and always after the navigators are attached, so the extra is now read there. On a fresh launch the detail therefore opens slightly later, in onResume instead of onStart.

Suppose the activity was launched for event 5 and then receives an intent for event 7. Today the extra still reads 5 and _isNavigated is true, so nothing opens. With the change the extra reads 7, the flag is false, and onResume opens event 7. A later pause and resume finds the flag set and does nothing.

The reset applies only when the new intent carries EVENT_ID_EXTRA. After process death the system can recreate the activity with its original intent, and a flag cleared by a plain intent would then reopen an old event. Tests should pin down a second event arriving while the activity is paused and while it is stopped, a plain intent that opens nothing, and an ordinary resume that does not repeat the navigation. EventDetailsTest launches with event 999 and should still pass, provided its launch reaches the resumed state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. Navigators are attached in onStart and detached in onStop, and the
  * activity gives them its fragment manager and container through GlobalNavigationRoot. When it is
- * launched from getEventDetailIntent, it opens that event's detail once. The _isNavigated flag is
+ * launched from getEventDetailIntent, or receives such an intent while it already exists, it opens
+ * that event's detail once per intent. The _isNavigated flag is
  * saved in the instance state so that recreation does not repeat it. Back and up presses both go
  * to the coordinator's back stack.
  */
@@ -45,6 +46,20 @@
         super.onStart()
         _mainNavigator.attach(this)
         _optionNavigator.attach(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an event keeps the flag, so an event that was already opened stays so.
+        if (intent.hasExtra(EVENT_ID_EXTRA)) {
+            setIntent(intent)
+            _isNavigated = false
+        }
+    }
+
+    // Runs after both onStart and onNewIntent, so the navigators are attached by this point.
+    override fun onResume() {
+        super.onResume()
 
         (intent.extras?.get(EVENT_ID_EXTRA) as Long?)?.let { eventId ->
             if (!_isNavigated) {
@@ -89,7 +104,7 @@
 
         /**
          * Stores eventId as a Long extra under EVENT_ID_EXTRA, which matches the Long cast that
-         * reads it back in onStart.
+         * reads it back in onResume.
          */
         fun getEventDetailIntent(context: Context, eventId: Long): Intent =
             AnkoInternals.createIntent(context, MainActivity::class.java, arrayOf(EVENT_ID_EXTRA to eventId))
